In the rating dialog, the click handling for the two hearts is written out twice. Each copy decides whether there is a listener to tell, closes the dialog if there is not, and then records the click. The "app_rating" tracking group is also repeated in all three handlers, cancel included. A fix to one heart can easily miss the other. Please have the shared heart behaviour and the tracking group each stated once. Nothing a user, the listener or the analytics sees should change: same calls, same order, same labels.

The positive and negative heart handlers have the same shape. Each checks whether listener is null, calls the listener if it is there, calls dismiss() if it is not, and then calls tracker.trackButtonClick. Only two things differ: the listener method, handlePositiveChoice or handleNegativeChoice, and the label, app_rating_good_clicked or app_rating_no_good_clicked. Everything else is a copy.

The copy matters because the shared part holds the rules. The comment in the positive handler says that the listener's work comes before tracking, and that a recreated dialog has no listener and only closes. Those rules apply equally to the negative heart, yet its body merely repeats the code without stating them. Someone who changes what happens without a listener has to remember to do it twice, and a slip would leave the two hearts behaving differently with nothing in the code to flag it.

I want one method, onHeartClicked, that takes a boolean saying which heart was pressed. Each click handler then shrinks to a single call. The method first deals with the missing listener by closing the dialog, otherwise passes on the positive or negative choice, and finally records the click. The comment about ordering and the recreated dialog moves onto this method, where it covers both hearts.

The tracking group is a smaller repetition of the same kind: "app_rating" is the first argument in the cancel handler and in both heart handlers. A small trackRatingClick method that takes only the label puts that string in one place. I prefer this to a constant, because a constant would still leave every handler passing the same first argument. The cancel handler uses the new method too, but the rest of it stays apart: it removes FIELD232 and writes 20 under FIELD230, which neither heart does, so pulling it into the heart method would only add a branch that shares nothing.

I considered a single OnClickListener on both hearts that compares the clicked view with positiveHeart. It would save a few more lines, but the choice would then hang on view identity instead of being written where each heart is wired up. Passing the label as a second parameter is another option, but then a call could pair the positive choice with the negative label. With just the boolean, the choice and its label are picked from the same value.

Take a press on the positive heart with a listener set. Today handlePositiveChoice() runs, followed by trackButtonClick("app_rating", "app_rating_good_clicked"). Afterwards onHeartClicked(true) skips the null branch, calls handlePositiveChoice(), and trackRatingClick sends the same two strings. Now take the negative heart with a null listener. Today dismiss() runs and then "app_rating" goes out with "app_rating_no_good_clicked". Afterwards onHeartClicked(false) enters the null branch first, calls dismiss(), and records the same pair. The null test is turned round, but each outcome still leads to the same call.

The order within a click deserves care, since the listener may well close the dialog or start something else before the click is recorded. Tracking remains the last statement, after whichever branch ran, and an exception from the listener would still prevent it, as it does now. The missing-listener case still records the click, so a recreated dialog keeps reporting the press. On the calling side, RatingProvider creates the dialog with ChoiceDialogFragment.newInstance(RatingProvider.this), and that call needs no adjustment because both new methods are private and the listener's methods are used just as before.

A test should pin all four heart cases: each heart with a listener and without one. With a listener, it should check that exactly the matching method is called, that the other is not, and that tracking follows with the right label. Without one, it should check that the dialog closes and the label is still sent. A fifth case for cancel should confirm that "app_rating" and "app_rating_cancel_clicked" go out together. The mistake most worth guarding against is a swapped boolean, and checking the listener method and the label together would catch it.

@@ -92,6 +92,30 @@
         super.onResume();
     }
 
+    /**
+     * Handles a click on either heart. The listener is called before tracking, so the listener's
+     * work comes first. A recreated dialog has no listener and only closes.
+     *
+     * @param positive true for the positive heart, false for the negative one
+     */
+    private void onHeartClicked(boolean positive) {
+        if (listener == null) {
+            dismiss();
+        } else if (positive) {
+            listener.handlePositiveChoice();
+        } else {
+            listener.handleNegativeChoice();
+        }
+        trackRatingClick(positive ? "app_rating_good_clicked" : "app_rating_no_good_clicked");
+    }
+
+    /**
+     * Logs a click in this dialog. All of its clicks are tracked under "app_rating".
+     */
+    private void trackRatingClick(String label) {
+        tracker.trackButtonClick("app_rating", label);
+    }
+
     private void setupOnClickListeners() {
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,21 +126,14 @@
                 DataStorage.getInstance(getActivity()).RemovePersistentString("FIELD232");
                 DataStorage.getInstance(getActivity()).PutPersistentInteger("FIELD230", 20);
 
-                tracker.trackButtonClick("app_rating", "app_rating_cancel_clicked");
+                trackRatingClick("app_rating_cancel_clicked");
             }
         });
 
         positiveHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before tracking, so the listener's work comes first. A
-                // recreated dialog has no listener and only closes.
-                if (listener != null) {
-                    listener.handlePositiveChoice();
-                } else {
-                    dismiss();
-                }
-                tracker.trackButtonClick("app_rating", "app_rating_good_clicked");
+                onHeartClicked(true);
             }
         });
 
@@ -124,12 +141,7 @@
         negativeHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.handleNegativeChoice();
-                } else {
-                    dismiss();
-                }
-                tracker.trackButtonClick("app_rating", "app_rating_no_good_clicked");
+                onHeartClicked(false);
             }
         });
     }
